EmojiActivity opens the requested emoji page or runner search every time it is created, not only when it is launched. If the system recreates it, for example on rotation or after reclaiming it behind the web page, the web page opens again on top, or the search starts over and the user's search is lost. A request should open once per launch. A recreated screen should get its toolbar and GIF back and keep any search already shown. Screen setup and request opening should also be readable separately. Fresh launches and the emoji addresses must stay the same.

onCreate currently does two kinds of work in one run of statements. It sets up the screen, meaning the toolbar, the button tint and the toolbar GIF, and it also carries out the request from the intent by reading "Module" and branching on it. The screen setup belongs to every instance of the activity, because every instance inflates its own views. The request belongs to the launch, and it should be carried out once.

The cause of the problem is that nothing in onCreate separates these two lifetimes. savedInstanceState is passed to super.onCreate and then ignored. When Android recreates the activity, it delivers the same intent again, so module gets the same value and the same branch runs a second time.

Take a launch with "Module" set to "emoji_web", "runner_chipcode" set to "A123" and "runner_gender" set to "Male". The first onCreate starts EmojiWebActivity. If the device rotates while that page is on top, this activity is normally recreated when the user comes back to it. Under the present lines that second onCreate reaches startActivity(i) again, so pressing back in the web page leads straight to another copy of it. With the new lines the second onCreate receives a non-null savedInstanceState, skips openRequestedModule, and the user arrives on the emoji screen, just as after a return without rotation.

The search branch fails in a different way. Take any other non-null module, such as "emoji_runner". The first launch replaces the contents of rl_emoji_container with a new SearchFragment and adds one back stack entry. On recreation the FragmentManager restores that fragment and its entry, and the present code then replaces it with another new SearchFragment and adds a second entry. Whatever the restored fragment held, probably the typed query and its results, is discarded. With the guard in place there is still one entry, and the restored fragment stays in the container.

The test I want is savedInstanceState == null. It is null on a fresh launch and non-null when the system rebuilds an instance whose state it saved, which is exactly the distinction needed here. A separate boolean written in onSaveInstanceState would carry the same information with more code, because the opening happens inside onCreate, long before any state can be saved.

I also considered looking in rl_emoji_container for an existing fragment before replacing it. That would fix only the search, since the web page leaves no fragment behind to find. Declaring configuration changes in the manifest would cover rotation, but not an activity that the system destroyed to reclaim memory. Calling finish() after startActivity would stop the repeat too, but it would also change where back leads on an ordinary launch, and I don't want to change that.

The guard alone would be a small addition, but it would sit in the middle of a very long onCreate, where the next person could easily put new per-launch work on the wrong side of it. So I split the method along the same line. onCreate becomes a short sequence: setupEmojiToolbar, tintToolbarButtons, reading module, the guarded openRequestedModule, and setupEmojiGif. The order of the calls matches the present order of the statements.

That order matters in one place. The tint loop only finds the navigation button if home-as-up is already enabled, because only then is that button a child of the toolbar. Today this is clear from position within one method. Once the loop is a function of its own, the dependency is between two calls, so the comment has to name setupEmojiToolbar as the step that must come first.

The assignment of module stays outside the guard. It is a public property, and other code may read it, so a recreated activity should still report the module it was launched with. Since the intent is redelivered, reading the extra again is enough and nothing needs saving. The property's comment should say that it is set on every creation and does not by itself mean that something is opened.

The runner address is the other piece that makes the routing hard to read, so I move it into runnerEmojiUrl, which takes the chip code and the gender. The six substring tests keep their values and their order, with the female tests first. For gender "Male", the tests for "F", "female" and "Female" all fail and the test for "M" succeeds, so the address ends in runnerid=A123&sex=male, both now and afterwards. The variable gonder disappears, because it was only ever used to append its own value to the address.

The odd inputs have to come out unchanged as well, because the page that receives the address may depend on them. A missing chip code is still concatenated as the text "null". A gender that matches neither group, or a missing gender, still gives an empty sex= value, which becomes an explicit empty string in the else branch of the new expression. I don't want to tidy either case here, since that would change what is sent.

Launches are otherwise unaffected. EmojiFragment and SearchFragment both start this activity with an explicit intent to the class, and each such start normally creates a new instance with a null savedInstanceState, so it opens its module as it does today. A launch without "Module" still opens nothing, whether or not the activity is later recreated.

One thing still has to be checked: the fix relies on BaseActivity passing savedInstanceState on to its own superclass, because that is how the FragmentManager gets the SearchFragment back. It probably does, since super.onCreate already receives the bundle. If it dropped the bundle, a recreated search screen would have an empty container, and the fix would belong in BaseActivity.

A test should launch with "emoji_web", count one start of EmojiWebActivity, recreate the activity and still count one. For the search, it should recreate the activity and check that the same single back stack entry remains and that the container holds a SearchFragment. It should also check that module keeps its value and that the toolbar GIF is visible after recreation. The address is worth pinning for the genders "F", "Male" and a missing value, which should end in sex=female, sex=male and sex= respectively.

@@ -1,7 +1,9 @@
 /*
- * Routes an emoji request from its launching intent: onCreate reads the "Module",
- * "runner_chipcode" and "runner_gender" extras. It then opens EmojiWebActivity with a built URL,
- * places a SearchFragment in rl_emoji_container, or opens nothing when no module is given. The
+ * Routes an emoji request from its launching intent, using the "Module", "runner_chipcode" and
+ * "runner_gender" extras. A fresh launch opens EmojiWebActivity with a built URL, places a
+ * SearchFragment in rl_emoji_container, or opens nothing when no module is given. When the system
+ * recreates the activity, only the screen is set up again: the request was already opened, and
+ * the FragmentManager brings a SearchFragment back by itself. The
  * toolbar is set up in one of two styles chosen by AppConfig.isEnabled, and its image buttons are
  * tinted. Back presses from the device or from the toolbar's home item both go through
  * onBackPressed, which hides the keyboard and then finishes with a slide-out animation.
@@ -35,8 +37,9 @@
 class EmojiActivity : BaseActivity() {
 
     /**
-     * Set once in onCreate from the "Module" extra. It is null when the extra is missing, which
-     * selects the branch that opens nothing.
+     * Set in onCreate from the "Module" extra, on a fresh launch and after a recreation alike. It
+     * is null when the extra is missing, which selects the branch that opens nothing. A recreated
+     * activity has a module too, but does not open it again.
      */
     var module :String?= null
 
@@ -61,6 +64,23 @@
         setContentView(R.layout.activity_emoji)
         mContext = this
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setupEmojiToolbar(toolbar)
+        tintToolbarButtons(toolbar)
+        module = intent?.extras?.getString("Module")
+        // savedInstanceState is null only on a fresh launch. A recreated activity gets the same
+        // intent again, and opening it a second time would stack another web page or replace the
+        // restored search.
+        if (savedInstanceState == null) {
+            openRequestedModule()
+        }
+        setupEmojiGif()
+    }
+
+    /**
+     * Makes the toolbar the action bar, in the style chosen by AppConfig.isEnabled, and enables
+     * its home button.
+     */
+    private fun setupEmojiToolbar(toolbar: Toolbar) {
         val cl_toolbar =
             findViewById<ConstraintLayout>(R.id.cl_toolbar)
         val rl_emoji_main = findViewById<RelativeLayout>(R.id.rl_emoji_main)
@@ -88,40 +108,38 @@
             // Enable Back Button on Action Bar
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Tints the image buttons of the toolbar. Must run after setupEmojiToolbar, which adds the
+     * navigation button.
+     */
+    private fun tintToolbarButtons(toolbar: Toolbar) {
         val color = ContextCompat.getColor(this, R.color.common_hamburger)
         val filter: ColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        // Only direct children are scanned. The loop runs after home-as-up is enabled, so the
-        // navigation button is already an ImageButton child and gets the SRC_ATOP tint.
+        // Only direct children are scanned. setupEmojiToolbar has enabled home-as-up by now, so
+        // the navigation button is already an ImageButton child and gets the SRC_ATOP tint.
         for (i in 0 until toolbar.childCount) {
             val v = toolbar.getChildAt(i)
             if (v is ImageButton) {
                 (v as ImageButton).colorFilter = filter
             }
         }
-
+    }
+
+    /**
+     * Opens what the launching intent asks for, depending on module. onCreate calls this once per
+     * launch and not after a recreation, so work that every new instance needs does not belong
+     * here.
+     */
+    private fun openRequestedModule() {
         val bundle = intent
-        module = bundle?.extras?.getString("Module")
         val runner_chipcode = bundle?.extras?.getString("runner_chipcode")
         val gender = bundle?.extras?.getString("runner_gender")
         when (module) {
             "emoji_web" -> {
                 val i:Intent = Intent(mContext,EmojiWebActivity::class.java)
-                var gonder:String = "male"
-                // The chip code is concatenated as is, so a missing extra puts the text "null"
-                // into runnerid. The sex= value stays empty when the gender matches neither branch
-                // below. Example: gender "Male" fails all three female tests, matches "M", and the
-                // URL ends with sex=male.
-                var emjoiUrl:String=getString(R.string.BASE_URL_EMOJI)+"avatar.html?uuid=null&runnerid="+runner_chipcode+"&sex="
-                // These are substring tests and the female tests run first, so a value that matches
-                // both branches is sent as female.
-                if(gender.orEmpty().contains("F") || gender.orEmpty().contains("female") || gender.orEmpty().contains("Female")) {
-                    gonder="female"
-                    emjoiUrl+=gonder
-                }else if(gender.orEmpty().contains("M") || gender.orEmpty().contains("male") || gender.orEmpty().contains("Male")) {
-                    gonder="male"
-                    emjoiUrl+=gonder
-                }
-                i.putExtra("emoji_url",emjoiUrl)
+                i.putExtra("emoji_url",runnerEmojiUrl(runner_chipcode,gender))
                 i.putExtra("runner_chipcode",runner_chipcode)
                 startActivity(i)
             }
@@ -145,7 +163,8 @@
             }
             else -> {
                 // Any other non-null module shows SearchFragment in place of the container's
-                // current fragment, recorded on the back stack under "emoji_runner".
+                // current fragment, recorded on the back stack under "emoji_runner". After a
+                // recreation the FragmentManager restores both the fragment and this entry.
                 val fm = supportFragmentManager
                 val ft = fm.beginTransaction()
                 val emojiRunner = SearchFragment()
@@ -154,12 +173,36 @@
                 ft.commit()
             }
         }
-
+    }
+
+    /**
+     * Shows the toolbar GIF and makes it clickable. Every new instance needs this, because its
+     * views are new.
+     */
+    private fun setupEmojiGif() {
         val mToolbarGif = findViewById<ImageView>(R.id.iv_toolbar_gif)
         mToolbarGif.visibility = View.VISIBLE
         // The toolbar GIF is made visible whatever the module is, and its clicks go to an
         // EmojiClickListener bound to this activity.
         mToolbarGif.setOnClickListener(EmojiClickListener(this))
+    }
+
+    /**
+     * Builds the avatar page URL for one runner. Example: gender "Male" fails all three female
+     * tests, matches "M", and the URL ends with sex=male.
+     */
+    private fun runnerEmojiUrl(runner_chipcode: String?, gender: String?): String {
+        val genderText = gender.orEmpty()
+        // These are substring tests and the female tests run first, so a value that matches both
+        // branches is sent as female. The sex= value stays empty when neither branch matches.
+        val sex = when {
+            genderText.contains("F") || genderText.contains("female") || genderText.contains("Female") -> "female"
+            genderText.contains("M") || genderText.contains("male") || genderText.contains("Male") -> "male"
+            else -> ""
+        }
+        // The chip code is concatenated as is, so a missing extra puts the text "null" into
+        // runnerid.
+        return getString(R.string.BASE_URL_EMOJI)+"avatar.html?uuid=null&runnerid="+runner_chipcode+"&sex="+sex
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
